Once the feed list has been downloaded from Firebase, the screen only ever shows the cached copy, so feeds added later never appear. Users need a way to ask the feed list screen to fetch the current feeds again.

Today, once the feeds have been read from Firebase, the download flag is saved. From then on, getAllDisCounts shows the cached list and makes no network read, as long as the cache holds more than one feed. onResume also reloads only from the cache. Nothing in the screen ever clears that flag, and getFromFireBase is called again only when the cache holds one feed or none. As a result, a feed published on the server after the first run is never shown while the cache holds more than one feed. onOptionsItemSelected only reacts to android.R.id.home and treats every other item as handled without doing anything.

I want to add a refresh entry to the action bar. It needs no layout or menu resource, so I build it in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST. That id cannot collide with android.R.id.home. Selecting the entry calls getFromFireBase directly. That method already does everything a refresh needs. It shows the loader. It clears and refills feedsList in place, which keeps the adapter's list the same object. It rewrites the "feeds-list" preference, keeps the download flag set, and notifies feedAdapter. I considered resetting the download flag and calling getAllDisCounts instead. That would reach Firebase in both branches of the cache check, but it would first copy the stale cache into the list, so the direct call is simpler and always reaches the server.

Failure cases stay as getFromFireBase already handles them. On onCancelled, the list and the flag are left alone and the no-record view is shown. If the node is missing, the current list stays behind the no-record view. The return value of onOptionsItemSelected is still true for every item, and the back handling is unchanged. The entry uses SHOW_AS_ACTION_IF_ROOM, so it may move to the overflow on narrow bars.

Example: the cache holds 5 feeds and the flag is true, while the server now has 6. Today, reopening the screen shows 5. With the new entry, tapping Refresh loads 6, reverses them into display order and stores all 6. The next getAllDisCounts then shows 6 from the cache. A test should check that selecting the item triggers a read of the "feeds" node even when IsDownloadedFromFirebase returns true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -330,10 +331,25 @@
         feedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Id of the action bar entry that reloads feeds from firebase.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reads firebase even when the cache is marked as downloaded, so new feeds show up.
+            getFromFireBase();
         }
         // Returns true for every item, so all menu selections are treated as handled here.
         return true;
